The result menu decides an item's title and its publication from different evidence, and the two disagree. The overview title checks the schedule and result tags on the first sub-cup only. An edition whose other sub-cups have already published a schedule or started results gets the wrong title, and an edition without sub-cups probably cannot be titled at all. The map and club-list titles can name an earlier edition whose map or clubs are published, but in that case the item is reported unpublished. The title and the publication state should agree, counting every sub-cup of an edition.

The result menu item answers three questions from the default-language URL: what it is called, whether it is hidden, and whether it is published. Two of these, the title and the publication flag, read the same status tags on the cup's editions, but they read them in different ways. Readers of the menu can see that difference.

For the overview item ("result"), getTitle takes `edition.getSubCups().get(0)`, which the code calls `randomSubCup`, and asks `edition.hasStatusTag` about that one sub-cup for Scheduling_published and Results_started. The comment above it says so openly: the first sub-cup stands in for the whole edition. isPublished works differently. It asks `edition.getSubCups(tag)` for the list of sub-cups carrying Lot_published, Clubs_published or Results_started, and treats a non-empty list as "yes". So for publication, an edition has a tag when any sub-cup has it. For the title, it has the tag only when the first sub-cup has it.

Take an edition with two sub-cups, A listed first and B second. B has Scheduling_published, Lot_published and Results_started, and A has nothing yet. Today the "result/latest" item is published, because resultsStarted and lotPublished are both non-empty. The overview title is still the before-schedule text, because `hasStatusTag(A, Scheduling_published)` is false. The menu offers a latest-results page under a heading that says nothing is scheduled. After the change, both flags are true for that edition, so a competitive edition gets the schedule-and-results title, in line with what is published beneath it.

There is also a hard edge. If the shown edition has no sub-cups, `get(0)` on the returned list probably throws, and the whole title lookup fails. When every sub-cup counts, an empty edition simply carries no tag. It falls into the `!pubSched` case and gets the before-schedule title. That is also what isPublished already implies for it: with no lots and no clubs published, every item past the overview other than the map is unpublished.

I want one reading of "an edition has this tag" for the whole class. So I introduce a small private static helper that returns whether `edition.getSubCups(tag)` is non-empty. Then the title and the publication checks both go through it. I considered a different fix: keep `hasStatusTag` and loop over `getSubCups()` in the title. That keeps two different calls for one idea. `getSubCups(tag)` is the call isPublished already relies on. `hasStatusTag(subCup, tag)` and membership in `getSubCups(tag)` probably mean the same thing, and that still has to be checked, but choosing the list form makes both paths agree by construction. The title's three outcomes stay as they are: before-schedule without a published schedule, schedule-and-results for a competitive edition whose results have started, and the schedule title otherwise. The comment describing them stays true. I replace the first-sub-cup comment with one that says every sub-cup counts.

While I am in the overview branch, I compute the old-edition suffix once instead of repeating `oldEdition?edition.getName().format(" (<'name'>)"):""` on three returns. I build it with `+=` on an empty string, so the result is the same text whatever `format` returns.

The demo rule is the second duplication. Both getTitle and isPublished take the latest published edition and drop it when it is a demo while the latest edition is not. I move that into a private `getShownEdition(cup)` that returns null in that case. getTitle still fetches `_edition` itself, because `oldEdition` compares against it and the map and clubs branches use it. Behaviour for these lines does not change. It only means a future change to the demo rule happens in one place.

The map and club-list items have the other mismatch. Their titles look up `cup.getLatestPublishedEdition(Map_published)` and `cup.getLatestPublishedEdition(Clubs_published)`, and append that edition's name when it differs from the latest edition. The comment in the map branch says so. isPublished, though, publishes the map only when a sub-cup of the latest edition has Map_published. In exactly the case where the title would name an earlier edition, the item is unpublished. So the suffix is written for an item nobody sees.

Take the latest edition with no Map_published tag anywhere, and an earlier published edition with a published map. Today the title would read as the page title plus that earlier edition's name, and isPublished returns false. After the change, the map item is published when the map module is in use and either the latest edition has a sub-cup tagged Map_published, or `getLatestPublishedEdition(Map_published)` is not null. The first condition is exactly today's rule, so nothing that is published now becomes unpublished. The second covers the earlier edition the title names.

The clubs item follows the same idea. Today it is published only if the shown edition is non-null, published, has lots or clubs published somewhere, has a sub-cup with Clubs_published, and the registeredTeams module is in use. I move its check ahead of the shown-edition gate. It returns false without the module. It returns true when the shown and published edition has clubs published on any sub-cup, which is today's rule. Otherwise it returns whether some published edition has Clubs_published, which is the edition the title names. The old rule is again a special case of the new one. The clubs rules still only apply while getUrl returns "result/clubs". For superinvite cups whose registered-teams link is not blank, the URL is swapped, and I leave that untouched.

For the remaining items I convert the three lists into booleans through the same helper. The "neither lots nor clubs" gate and the sms, statistics, playerStatistics, latest and categories branches keep their conditions, with `size() > 0` replaced by the boolean. Removing the clubs branch from the chain is safe: it matched only the exact "result/clubs", which can no longer reach that point and which no `startsWith` test below would have caught. The `List` import stays; it is harmless and nothing else needs touching.

isHidden is out of scope. It reads module presence, not edition tags, and its "result/latest" check does not take part in the title and publication disagreement. The file header gets one clause saying that an edition carries a tag once any of its sub-cups does, and that the map and clubs items stay published for the earlier edition their title names. The map branch comment in getTitle gets a sentence noting that the item is now published in the case where the name is appended.

A test should pin down several cases. The two-sub-cup edition above yields the schedule-and-results title. The same edition marked non-compete yields the schedule title. An edition without sub-cups yields the before-schedule title without throwing. A map item with only an earlier published map edition is published, and still unpublished without the mapOverview module in use. A clubs item behaves the same way under registeredTeams. And with a demo latest published edition while the latest edition is not a demo, the overview title stays the bare before-schedule text and every non-overview item except map and clubs stays unpublished.

@@ -1,7 +1,9 @@
 /*
  * Specializes a menu item for the result section of a cup web site, where the page URL in the
  * site's default language decides how the item is titled, hidden and published. Titles and
- * publication follow the status tags of the cup's latest and latest published editions. A
+ * publication follow the status tags of the cup's latest and latest published editions, where an
+ * edition carries a tag once any of its sub-cups does; the map and clubs items also stay published
+ * for the earlier edition their title names. A
  * published demo edition is dropped unless the latest edition is a demo as well. Hiding depends on
  * which optional cup modules are present, and the "result" item counts as published only through
  * its visible children.
@@ -65,15 +67,33 @@
 		return url;
 	}
 	
+	/**
+	 * The edition whose results the menu shows: the latest published edition, unless that is a
+	 * demo while the latest edition is not. Returns null when no edition is shown.
+	 */
+	private Edition getShownEdition(Cup cup) {
+		Edition edition = cup.getLatestPublishedEdition();
+		Edition latest = cup.getLatestEdition();
+		// a published demo edition is ignored unless the latest edition is a demo too
+		if (edition != null && !latest.isDemo() && edition.isDemo())
+			return null;
+		return edition;
+	}
+	
+	/**
+	 * True when at least one sub-cup of the edition carries the tag. An edition without sub-cups
+	 * carries no tag.
+	 */
+	private static boolean anySubCupHas(Edition edition, Edition.EditionStatusTags tag) {
+		return !edition.getSubCups(tag).isEmpty();
+	}
+	
 	public String getTitle(Language lang) {
 		String url = getUrl();
 		
 		Cup cup = getWebSite().getCup();
-		Edition edition = cup.getLatestPublishedEdition();
+		Edition edition = getShownEdition(cup);
 		Edition _edition = cup.getLatestEdition();
-		// a published demo edition is ignored unless the latest edition is a demo too
-		if (edition != null && !_edition.isDemo() && edition.isDemo())
-			edition = null;
 		
 		// True when the shown edition is not the latest one, including when no edition is shown
 		// while a latest one exists. In that case the edition name, formatted with the "
@@ -88,30 +108,35 @@
 			if (edition == null)
 				return titleBeforeSched;
 			
-			// The first sub-cup stands in for the whole edition when checking status tags.
-			SubCup randomSubCup = edition.getSubCups().get(0);
-			
-			boolean pubSched = edition.hasStatusTag(randomSubCup, Edition.EditionStatusTags.Scheduling_published);
-			boolean startedResults = edition.hasStatusTag(randomSubCup, Edition.EditionStatusTags.Results_started);
+			// Every sub-cup counts, as in isPublished(): the schedule is published once any
+			// sub-cup has published it, and results have started once any sub-cup has started
+			// them. An edition without sub-cups carries no tag and gets the before-schedule title.
+			boolean pubSched = anySubCupHas(edition, Edition.EditionStatusTags.Scheduling_published);
+			boolean startedResults = anySubCupHas(edition, Edition.EditionStatusTags.Results_started);
 			boolean nonCompete = edition.isNonCompete();
+			
+			String suffix = "";
+			if (oldEdition)
+				suffix += edition.getName().format(" (<'name'>)");
 			
 			// There are three outcomes. Without a published schedule, the before-schedule title is
 			// used. With a published schedule and started results in a competitive edition, the
 			// schedule-and-results title is used. Otherwise, including a non-compete edition with
 			// results, the schedule title is used.
 			if (!pubSched)
-				return titleBeforeSched+(oldEdition?edition.getName().format(" (<'name'>)"):"");
+				return titleBeforeSched+suffix;
 			else if (startedResults && !nonCompete)
-				return titleResults+(oldEdition?edition.getName().format(" (<'name'>)"):"");
+				return titleResults+suffix;
 			else {
-				return titleSched+(oldEdition?edition.getName().format(" (<'name'>)"):"");
+				return titleSched+suffix;
 			}
 		} else if (url.equals("result/map")) {
 			Edition mapEdition = cup.getLatestPublishedEdition(Edition.EditionStatusTags.Map_published);
 			String title = super.getTitle(lang);
 			System.out.println("mapedition "+mapEdition);
 			// The name is appended only when the latest edition with a published map exists and
-			// differs from the latest edition.
+			// differs from the latest edition. isPublished() keeps the item published in that case
+			// as well, so the named map can be reached.
 			if (!Util.equals(mapEdition, _edition) && mapEdition != null)
 				title += " ("+mapEdition.getNameString()+")";
 			return title;
@@ -178,44 +203,52 @@
 		
 		Cup cup = getWebSite().getCup();
 		
-		// The map item skips the published-edition rules below. It only needs the map module in
-		// use and one sub-cup of the latest edition tagged Map_published.
+		// The map and clubs items skip the shown-edition rules below. Each is published while its
+		// module is in use and an edition exists whose map or club list the title can name, so an
+		// item titled after an earlier edition is not left unpublished.
 		if (url.equals("result/map")) {
-			Edition edition = cup.getLatestEdition();
-			List<SubCup> mapPublished = edition.getSubCups(Edition.EditionStatusTags.Map_published);
-			return cup.uses(Cup.Modules.mapOverview) && mapPublished.size() > 0;
-		}
-		
-		Edition edition = cup.getLatestPublishedEdition();
-		Edition _edition = cup.getLatestEdition();
-		if (edition != null && !_edition.isDemo() && edition.isDemo())
-			edition = null;
-		
-		if (edition == null || !edition.isPublished())
-			return false;
-		
-		List<SubCup> lotPublished = edition.getSubCups(Edition.EditionStatusTags.Lot_published);
-		
-		List<SubCup> clubsPublished = edition.getSubCups(Edition.EditionStatusTags.Clubs_published);
-		List<SubCup> resultsStarted = edition.getSubCups(Edition.EditionStatusTags.Results_started);
+			if (!cup.uses(Cup.Modules.mapOverview))
+				return false;
+			// The latest edition counts once one of its sub-cups has the map published, whether or
+			// not the edition itself is published; otherwise the latest edition published with a
+			// map, which the title names, keeps the item published.
+			return anySubCupHas(cup.getLatestEdition(), Edition.EditionStatusTags.Map_published)
+					|| cup.getLatestPublishedEdition(Edition.EditionStatusTags.Map_published) != null;
+		}
+		
+		Edition edition = getShownEdition(cup);
+		boolean shown = edition != null && edition.isPublished();
+		
+		if (url.equals("result/clubs")) {
+			if (!cup.uses(Cup.Modules.registeredTeams))
+				return false;
+			if (shown && anySubCupHas(edition, Edition.EditionStatusTags.Clubs_published))
+				return true;
+			return cup.getLatestPublishedEdition(Edition.EditionStatusTags.Clubs_published) != null;
+		}
+		
+		if (!shown)
+			return false;
+		
+		boolean lotPublished = anySubCupHas(edition, Edition.EditionStatusTags.Lot_published);
+		boolean clubsPublished = anySubCupHas(edition, Edition.EditionStatusTags.Clubs_published);
+		boolean resultsStarted = anySubCupHas(edition, Edition.EditionStatusTags.Results_started);
 		
 		// With neither lots nor clubs published on any sub-cup, no item past this point is
 		// published.
-		if (lotPublished.isEmpty() && clubsPublished.isEmpty())
+		if (!lotPublished && !clubsPublished)
 			return false;
 		
 		if (url.equals("result/sms")) {
-			return cup.uses(Cup.Modules.sms) && lotPublished.size() > 0;
+			return cup.uses(Cup.Modules.sms) && lotPublished;
 		} else if (url.equals("result/statistics")) {
-			return cup.uses(Cup.Modules.statistics) && lotPublished.size() > 0;
+			return cup.uses(Cup.Modules.statistics) && lotPublished;
 		} else if (url.equals("result/playerStatistics")) {
-			return cup.uses(Cup.Modules.playerStatistics) && lotPublished.size() > 0;
-		} else if (url.equals("result/clubs")) {
-			return cup.uses(Cup.Modules.registeredTeams) && clubsPublished.size() > 0;
+			return cup.uses(Cup.Modules.playerStatistics) && lotPublished;
 		} else if (url.startsWith("result/latest")) {
-			return resultsStarted.size() > 0 && lotPublished.size() > 0;
+			return resultsStarted && lotPublished;
 		} else if (url.startsWith("result/categories")) {
-			return lotPublished.size() > 0;
+			return lotPublished;
 		}
 		
 		return true;
